When GPS is off and fine location is not yet granted, the splash puts up the location settings dialog and the permission dialog together. Each positive answer sends the user on separately, so accepting both makes the splash move on twice. Depending on which ads are ready, the launcher screen can open two times, an interstitial can be asked for twice, or the launcher can open over an ad that is still showing. The splash should move on only once, whichever answer arrives first. The order of ad choice and the launcher that follows should stay as they are.

The splash has two callbacks that can each take the user onward after a location dialog: `onRequestPermissionsResult` and `onActivityResult`. The class comment says that the settings check and the permission request are started together, so on one launch both callbacks can get a positive answer. Each holds its own full copy of the same choice: show the shared preloaded interstitial if `mInterstitialAd` is not null, otherwise show the MAX ad if `interstitialAd.isReady`, otherwise start `LauncherScreenActivity` and finish.

Neither copy knows about the other. Nothing in either block records that the splash has already moved on, so the second positive answer repeats the whole choice. The results probably reach the activity when it comes back to the front, possibly one right after the other. The `finish()` in the first block is therefore no reliable protection: it asks the activity to close, but does not stop a callback that is already on its way.

Take a launch where no ad has loaded and the user accepts both dialogs. `mInterstitialAd` is null and `isReady` is false, so the first callback starts the launcher and calls `finish()`. The second callback sees the same two values and does exactly the same, which gives two `startActivity` calls for `LauncherScreenActivity` from one splash. Unless the launcher's launch mode prevents it, which still has to be checked, the user then has to press Back through a duplicate screen. With the new lines the first callback starts the launcher and the second returns before it looks at any ad, so there is one start.

Now take a launch where the preloaded ad is null and the MAX ad is ready. The first callback calls `showAd()`. If `isReady` has turned false by the time the second callback runs, that callback falls into the last branch, starts the launcher and finishes the splash while the ad is still on screen. If `isReady` is still true, `showAd()` is called a second time. Both outcomes are wrong, and which one occurs depends on timing. With the new lines the second callback does nothing, and the launcher opens when the ad that was shown is closed. The preloaded ad has a similar weakness, because a second `showInterstitialAd` call can pass in a second close listener that also opens the launcher.

The rule I want is that the first answer that allows the splash to go on wins and every later one is ignored. A boolean on the activity, `hasLeftSplash`, expresses that directly. It has to be set before the ad choice and not at the moment the launcher starts, because in the ad branches the launcher starts only when the ad closes. Setting it late would leave open precisely the window in which the second answer does harm.

I considered checking `isFinishing` in both callbacks instead. It would cover the case without an ad, since `finish()` has been called by then, but not the ad cases, where the splash stays alive beneath the interstitial until the close event. Showing the dialogs one after the other would also avoid the double answer, but it changes what the user sees and when, and needs its own handling for each refusal. That is a larger change than this fault calls for.

A flag checked in two separate copies would work, but the two blocks are the same choice written twice, and a rule that must hold across both is safer in one place. I therefore move the choice into a private function, `showAdThenLauncher`, which checks and sets the flag and then runs the same three branches in the same order. Both callbacks call it from the spot where their own copy stands now, so the conditions that lead there are not touched.

The negative answers keep their present handling. When the settings dialog is declined and the permission is still missing, the permission request is still made again, and that path does not touch the flag. A later grant can then still take the splash onward. If one dialog is accepted and the other refused, the accepted one still moves the user on as it does today, because the flag only suppresses a second departure and never the first.

The flag belongs to one activity instance and is not saved. If the splash is recreated, the new instance starts with `hasLeftSplash` false and can still leave, which is better than carrying over a true value and leaving the user stuck. Callbacks arrive on the main thread, so a plain boolean is enough. The class comment says that either callback runs the choice, which suggests both may, so I reword it to say that the first one to allow it does so once.

A test should deliver both positive results to one splash instance with no ad loaded and expect exactly one start of `LauncherScreenActivity`, in either order of arrival. A second case should have the MAX ad ready, deliver both results, and expect one `showAd()` and no launcher start until the ad is hidden. A third should decline the settings dialog without the permission, then grant it, and expect the splash to go on.

@@ -4,8 +4,9 @@
  * InterstitialPreloadedSplash and one MAX ad owned here. When GPS is on and fine location is
  * granted, it waits 5 seconds. It then opens LauncherScreenActivity at once for purchased users,
  * or shows the first ready interstitial and opens the launcher when that ad closes. Otherwise it
- * starts the location settings check and the permission request together, and onActivityResult or
- * onRequestPermissionsResult runs the same ad-then-launcher choice. retryAttempt is shared by the
+ * starts the location settings check and the permission request together, and the first of
+ * onActivityResult and onRequestPermissionsResult to allow it runs the same ad-then-launcher
+ * choice, once. retryAttempt is shared by the
  * MAX load callbacks, and createInterstitialAd must run before any isReady check because
  * interstitialAd is lateinit.
  */
@@ -88,6 +89,11 @@
      * onAdLoaded sets it back to 0.
      */
     private var retryAttempt = 0.0
+    /**
+     * Set by showAdThenLauncher on its first call, so the answer to the other location dialog
+     * cannot send the splash on a second time.
+     */
+    private var hasLeftSplash = false
 
 
     private  var INTERSTITIAL = "android_gps_mapbox_interstitial_ad_unit_new"
@@ -270,28 +276,7 @@
                         // Same ad-then-launcher choice as the delayed branch in onCreate, but with
                         // no delay, so whichever ad has loaded by the time the user answers is the
                         // one used.
-                        if(InterstitialPreloadedSplash.sharedInstance.mInterstitialAd != null){
-                            InterstitialPreloadedSplash.sharedInstance.showInterstitialAd(object : AdCloseListener {
-                                override fun onAdDismissedFullScreenContent() {
-                                    startActivity(Intent(this@SplashActivity, LauncherScreenActivity::class.java))
-                                    AnimationTranslate.nextAnimation(this@SplashActivity)
-                                    finish()
-                                }
-                            })
-
-                        } else if (interstitialAd.isReady) {
-                            interstitialAd.showAd()
-                        } else{
-                            startActivity(
-                                Intent(
-                                    this,
-                                    LauncherScreenActivity::class.java
-                                )
-                            )
-
-                            AnimationTranslate.nextAnimation(this)
-                            finish()
-                        }
+                        showAdThenLauncher()
                     }
 
                 } else {
@@ -306,6 +291,31 @@
         }
 
 
+    }
+
+    /**
+     * Leaves the splash after a location dialog: the shared preloaded ad first, then the MAX ad,
+     * then the launcher directly. Both dialogs can be answered, so only the first call acts.
+     */
+    private fun showAdThenLauncher() {
+        // Set before the ad is shown, because the launcher opens only once that ad closes.
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+        if (InterstitialPreloadedSplash.sharedInstance.mInterstitialAd != null) {
+            InterstitialPreloadedSplash.sharedInstance.showInterstitialAd(object : AdCloseListener {
+                override fun onAdDismissedFullScreenContent() {
+                    startActivity(Intent(this@SplashActivity, LauncherScreenActivity::class.java))
+                    AnimationTranslate.nextAnimation(this@SplashActivity)
+                    finish()
+                }
+            })
+        } else if (interstitialAd.isReady) {
+            interstitialAd.showAd()
+        } else {
+            startActivity(Intent(this, LauncherScreenActivity::class.java))
+            AnimationTranslate.nextAnimation(this)
+            finish()
+        }
     }
 
     /**
@@ -438,23 +448,8 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Same three-way choice as in onCreate and onRequestPermissionsResult.
-                if(InterstitialPreloadedSplash.sharedInstance.mInterstitialAd != null){
-                    InterstitialPreloadedSplash.sharedInstance.showInterstitialAd(object : AdCloseListener {
-                        override fun onAdDismissedFullScreenContent() {
-                            startActivity(Intent(this@SplashActivity, LauncherScreenActivity::class.java))
-                            AnimationTranslate.nextAnimation(this@SplashActivity)
-                            finish()
-                        }
-                    })
-
-                } else if (interstitialAd.isReady) {
-                    interstitialAd.showAd()
-                } else{
-                    startActivity(Intent(this, LauncherScreenActivity::class.java))
-                    AnimationTranslate.nextAnimation(this)
-                    finish()
-                }
+                // Does nothing if the permission answer has already sent the splash on.
+                showAdThenLauncher()
             } else {
                 // Declined with the permission still missing, so the permission request is made
                 // again and its answer goes to onRequestPermissionsResult.
